When binding a QQ account fails, the user is not always told. If the server answers with a success status other than 200, nothing happens: the login dialog stays open and the Tencent session stays logged in. If handling the JSON of a 200 reply goes wrong, the dialog just closes with no message. Both cases should end like a rejected bind: dialog closed, valid session logged out and the existing bind-failure message shown. The occupied, timeout and general failure messages that already appear must stay as they are, so the user always knows whether to try again.

The handler has several ways for a bind to go wrong, and they do not treat the user alike. A rejected reply closes the login dialog, logs out a valid Tencent session and shows a toast. A transport failure does the same, with a timeout message for 408. The catch block does only the first two steps, and its own comment says that no toast is shown. A status other than 200 that arrives in keluOnSuccess does none of the three.

The last case is the worst for the user. Take a status of 204: the test 200 == statusCode is false, there is no other branch, and the method ends. If loginDialog is showing, it stays on screen, and the Tencent session remains valid although no bind was confirmed. With the new lines the same 204 takes the else branch, which closes the dialog, logs out the session if it is valid and shows bind_qq_account_failed.

The catch case is quieter but still confusing. Take status 200 with the body text null. The parser yields a JSON null, getAsJsonObject throws, and the catch block closes the dialog and logs out. The user sees the dialog vanish with no explanation, which could pass for a cancelled login or even a success. Under the new lines the same body lands in the same catch block, but the bind-failure toast follows the logout.

I could simply add a showToast call to the catch block and copy the whole sequence into a new else branch. That would give four copies of dismiss, logout and toast, and the present gaps look like what happens when such copies drift apart. I prefer one private method, failBind, which takes the message id and performs the three steps in the order the rejected path uses now. Each failing place then only decides which message fits, and a future failure path cannot easily forget one of the steps.

The choice of messages stays where it is. ERR_BIND_COMMON_ACCOUNT_EXIST still leads to bind_qq_account_occupied and any other error code to bind_qq_account_failed. In keluOnFailure, 408 still gives err_time_out and everything else the general failure text. The second argument of showToast is false in all of those calls, so I keep it fixed inside failBind instead of making it a parameter. For the two newly announced cases I reuse bind_qq_account_failed, which avoids a new string resource and says what the user needs to know.

There is also an early return when the parsed object is null or a JSON null. In practice it is hardly reachable, since getAsJsonObject throws for a JSON null before the check is made. Its comment speaks of an empty root object, which is misleading: an empty object is neither null nor a JSON null and goes on to the check of result. I still route this return through failBind, because otherwise the code would keep one written-down silent exit, and I correct the comment to speak of a missing root object.

One case needs some thought: an exception thrown after the server has accepted the bind, for example out of loadQqFriends. The catch block already logs out the session there, so the user ends up without a working login even though the server may hold the binding. Showing the general failure message is not perfectly precise, but it matches the state the app is left in and is better than silence. I do not try to undo anything that ran before the exception, since that is a different question from telling the user.

A double toast is worth ruling out, because the rejected branch sits inside the try. In failBind the toast is the last step, so if closing the dialog or logging out throws, no message has been shown yet when the catch block calls failBind again. A normal rejection shows exactly one toast and never reaches the catch block. One limit remains: a null byte array still throws at new String(response), which runs before the try. That is not a problem with the JSON, so I leave it alone.

Nothing changes for the code that creates the handler. BindCommonAccountRequest passes itself to the constructor, and that signature is untouched; failBind is private. The toast in the new cases runs in the same callback where the rejected path already shows one, so I expect no new threading concern. The header comment and the comment above the status check both describe the old silence, so they have to be brought in line.

A test should pin down the end state for each failure. Status 204 and a 200 with the body null should each dismiss the dialog, log out a valid session and show bind_qq_account_failed once. A rejection with ERR_BIND_COMMON_ACCOUNT_EXIST should still show only the occupied message, and a 408 in keluOnFailure only err_time_out. It is also worth checking that a null loginDialog and an invalid session are skipped while the toast still appears.

@@ -3,8 +3,8 @@
  * the activity through the parent chain. On a 200 reply whose "result" is true, it saves the
  * returned third-party account, hides the not-bound views and shows the friend list. It then
  * stores the QQ open ID, remaining lifetime and token in the app and loads QQ friends. Each error
- * path dismisses the login dialog and logs out a valid Tencent session; the rejected and
- * transport-failure paths also show a toast.
+ * path dismisses the login dialog, logs out a valid Tencent session and shows a toast; a success
+ * status other than 200 counts as an error too.
  */
 package com.selbebex.kelu.activity;
 
@@ -33,15 +33,16 @@
 	@Override
 	public void keluOnSuccess(int statusCode, Header[] headers,
 			byte[] response) {
-		// Statuses other than 200 that reach this callback cause no UI or session change.
+		// Statuses other than 200 that reach this callback are treated as a failed bind.
 		if(200 == statusCode){
 			String commonJson = new String(response);
 			if (commonJson != null) {
 				try {
 					JsonObject jsonObject = new JsonParser().parse(
 							commonJson).getAsJsonObject();
-					// An empty root object ends handling here, before any UI or session change.
+					// A missing root object ends handling here as a failed bind.
 					if (jsonObject == null || jsonObject.isJsonNull()) {
+						failBind(R.string.bind_qq_account_failed);
 						return;
 					}
 					if (CommonJson.parseBooleanBykey(jsonObject, "result")) {	
@@ -75,58 +76,49 @@
 					} else {
 						int errorCode = CommonJson.parseIntBykey(
 								jsonObject, "errorCode");
-						if (parent.parent.owner.activity.loginDialog != null) {
-							parent.parent.owner.activity.loginDialog.dismiss();
-						}
-						// Logging out after a rejected bind keeps the Tencent session from staying
-						// active for an account that was not bound.
-						if (parent.parent.owner.activity.tencent.isSessionValid()) {
-							parent.parent.owner.activity.tencent
-									.logout(parent.parent.owner.activity);
-						}
 						// ERR_BIND_COMMON_ACCOUNT_EXIST gets its own "occupied" message; every
 						// other error code gets the generic bind-failure toast.
 						if (ErrorCodes.ERR_BIND_COMMON_ACCOUNT_EXIST == errorCode) {
-							parent.parent.owner.activity.app
-									.showToast(R.string.bind_qq_account_occupied,
-											false);
+							failBind(R.string.bind_qq_account_occupied);
 						} else {
-							parent.parent.owner.activity.app
-									.showToast(R.string.bind_qq_account_failed,
-											false);
+							failBind(R.string.bind_qq_account_failed);
 						}
 					}
 				} catch (Exception e) {
-					// Any exception from parsing, the database save or the expiry arithmetic only
-					// closes the dialog and logs out; no toast is shown on this path.
-					if (parent.parent.owner.activity.loginDialog != null) {
-						parent.parent.owner.activity.loginDialog.dismiss();
-					}
-					if (parent.parent.owner.activity.tencent.isSessionValid()) {
-						parent.parent.owner.activity.tencent
-								.logout(parent.parent.owner.activity);
-					}
+					// Any exception from parsing, the database save or the expiry arithmetic ends
+					// here and is reported with the generic bind-failure toast.
+					failBind(R.string.bind_qq_account_failed);
 				}
 			}
+		} else {
+			failBind(R.string.bind_qq_account_failed);
 		}
 	}
 
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers,
 			byte[] errorResponse, Throwable e) {
+		// 408 maps to the timeout message, and every other failure status shows the bind-failure
+		// message.
+		if(408 == statusCode){
+			failBind(R.string.err_time_out);
+		}else{
+			failBind(R.string.bind_qq_account_failed);
+		}
+	}
+
+	/**
+	 * Ends a failed bind: closes the login dialog, logs out a valid Tencent session so that it
+	 * does not stay active for an account that was not bound, and then shows the given message.
+	 */
+	private void failBind(int messageId) {
 		if (parent.parent.owner.activity.loginDialog != null) {
 			parent.parent.owner.activity.loginDialog.dismiss();
 		}
 		if (parent.parent.owner.activity.tencent.isSessionValid()) {
 			parent.parent.owner.activity.tencent.logout(parent.parent.owner.activity);
 		}
-		// 408 maps to the timeout message, and every other failure status shows the bind-failure
-		// message.
-		if(408 == statusCode){
-			parent.parent.owner.activity.app.showToast(R.string.err_time_out, false);
-		}else{
-			parent.parent.owner.activity.app.showToast(R.string.bind_qq_account_failed, false);
-		}
+		parent.parent.owner.activity.app.showToast(messageId, false);
 	}
 	
 }
